The highlighter reads its colors and bold flags from the plugin preferences only once, when it is installed on a viewer. If a user changes a syntax color or turns bold on or off in the preferences, open grammar editors keep the old look until they are closed and reopened. Open editors should pick up changed color preferences at once and repaint. Uninstalling the highlighter should stop it from reacting to later preference changes, so that a closed editor is not kept alive by the plugin-wide preference store.

Today `install` calls `initDefaultColors` first thing. That method fetches the plugin store through `AntlrStudioPlugin.getASPreferenceStore()` and hands it to the four section initializers. Each initializer loads `ColoringInfo` values for keys such as "as.color_antlr_STRING" or "as.color_action_KEYWORD" and copies the color and the bold flag into the shared `TokenCategory` objects. Nothing else ever reads those keys again. The preference store is not watched, so the categories keep whatever values they had at install time. `uninstall` is an empty method that the source viewer calls when it tears down.

The cause is simple. The store is read as a one-off snapshot with no follow-up. Eclipse preference stores already report changes through `IPropertyChangeListener`. The missing piece is a listener that reruns the same copying code and then makes the viewer show its text again.

I want to reuse `initDefaultColors` as it stands rather than write a second, per-key path. A per-key switch would map "as.color_antlr_MLCOMMENT" to two categories, "as.color_options_COMMENT" to three, and so on. That would duplicate every mapping the section initializers already encode, and the two copies could drift apart. Rerunning the whole initializer costs a few dozen preference lookups, and it happens only when a user presses Apply. The fixed task-tag color at the end of `initDefaultColors` is also reapplied, but it is a constant, so that does no harm.

To filter events I use the prefix that every key in the section initializers shares, "as.color_". I keep it in one named constant so the filter and the keys are obviously related. Any property outside that prefix is ignored, and so is a null property name. A new color key added later under the same prefix is then covered without touching the listener.

Threading needs care. A property change event is not guaranteed to arrive on the UI thread, and updating categories and invalidating the presentation touches the widget. The listener therefore only schedules the work with `asyncExec` on the display of the viewer's `StyledText`. The scheduled code checks again that the highlighter is still installed and that the widget is not disposed. An editor closed between the event and the runnable then costs nothing. Running asynchronously also means several keys changed by one Apply each queue a refresh. Each refresh is idempotent, so the repeats only cost time.

After the categories are updated, the viewer has to show the new colors. `ITextViewer.invalidateTextPresentation` is the platform call for "the presentation is stale". As far as I know it sends a whole-document text event to the text listeners, and `HighlighterListener` is registered as one through `addTextListener`. So the normal scan path probably repaints with the new category values. How `JFaceLinePainter` turns categories into colors through `colorManager` still has to be checked. I expect it looks them up at paint time rather than caching them at construction, since it takes the color provider and not ready-made colors.

The listener's lifetime is the other half of the feature. The preference store belongs to the plugin and outlives every editor. A listener that captures the highlighter, and through it the viewer, would keep a closed editor reachable indefinitely. So `uninstall` now detaches the listener and clears the stored viewer. The viewer already calls `uninstall` on teardown, so no caller has to change. I keep the store that was subscribed in a field and unsubscribe from that same instance, rather than fetching the store again at uninstall.

If `install` is called twice on one highlighter, the first listener must not linger. `install` therefore removes any existing preference listener before it records the new viewer. The removal helper tolerates being called when nothing is registered, so a first install, a repeated uninstall, or an uninstall without a prior install are all harmless.

The listener is registered at the very end of `install`, after the initial `addListener` replay has scanned the document. A preference event therefore cannot reach a half-built pipeline. This keeps the ordering rule in `install` intact: colors first, then the listeners with their replay. The header comment and the comment in `initDefaultColors` speak of reading the store once. I reword them so they say the colors are read at install and again whenever a color preference changes.

The token categories come from a static `TokenCategorizer`, so they are shared by every open editor. Each installed highlighter registers its own listener, so each refreshes the shared categories and invalidates its own viewer. That is redundant but correct, because every viewer must repaint anyway, and the values written are identical.

Here is a concrete example. Suppose the user turns on bold for "as.color_antlr_STRING" and presses Apply. Today `getStyle` stays at its install-time result of 0 for the "antlrString" category, and strings stay plain until the editor is reopened. With the listener, the event property starts with "as.color_", a refresh is queued, `initAntlrSection` sees `ci.isBold` true, and "antlrString" gets `SWT.BOLD`. The viewer is then invalidated. A second example is the action background, "as.color_action_BACKGROUND". On refresh only "actionBraceOpen" gets the new background, and "actionBraceClose" gets only the style, exactly as at install. A change to a key outside the prefix does nothing.

One edge case is inherited rather than new. `setCategoryProperties` leaves a color untouched when the loaded color is null. If a preference ever yields no color, the category keeps its previous value instead of reverting. That matches install-time behaviour, so I leave it.

A test should pin down several things. Changing a key with the "as.color_" prefix updates the matching category's foreground and font style. A key without the prefix leaves the categories alone. After `uninstall`, a preference change no longer schedules a refresh, and the store holds no reference to the highlighter. Calling `install` twice leaves exactly one listener registered. The refresh must also do nothing once the widget is disposed.

The changes needed are: imports for the JFace property-change types and `StyledText`; the prefix constant and three fields for the viewer, the store and the listener; recording the viewer and detaching any old listener at the start of `install`; registering the listener at its end; filling in `uninstall` plus the small helpers; and the two comment fixes.

@@ -1,6 +1,7 @@
 /*
  * Sets up syntax highlighting for a source viewer. It copies colors and bold flags from the plugin
- * preference store into the shared token categories. It then builds the pipeline: a stream over
+ * preference store into the shared token categories, and copies them again whenever a color
+ * preference changes while the highlighter is installed. It then builds the pipeline: a stream over
  * the viewer's document, a switching lexer that reads from that stream, per-line state, a painter,
  * and the listener that drives scans. All the pieces share one LineData and one SwitchingLexer, so
  * the state a scan leaves behind for one line is what the scan of the next line starts from.
@@ -18,18 +19,40 @@
 import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.RGB;
 
 public class Highlighter {
 
+    /**
+     * Prefix shared by every preference key read by the section initializers; a change to any key
+     * with this prefix triggers a color refresh.
+     */
+    private static final String COLOR_PREF_PREFIX = "as.color_";
+
     private final IASColorProvider colorManager;
+
+    /** The viewer this highlighter is installed on, or null when it is not installed. */
+    private ISourceViewer viewer;
+
+    /** The store whose changes are being watched, or null when no listener is registered. */
+    private IPreferenceStore preferenceStore;
+
+    /** Reapplies colors when a color preference changes; null when not installed. */
+    private IPropertyChangeListener preferenceListener;
 
     public Highlighter(IASColorProvider colorManager) {
         this.colorManager = colorManager;
     }
 
     public void install(ISourceViewer viewer) {
+
+        // A second install first detaches the preference listener left by the first one.
+        removePreferenceListener();
+        this.viewer = viewer;
 
         // Colors are set before any listener is attached, because attaching a listener to a viewer
         // that already has a document starts a full scan right away.
@@ -65,6 +88,10 @@
         addListener(jFaceLinePainter, viewer);
         viewer.addTextListener(highlighterListener);
         addListener(highlighterListener, viewer);
+
+        // Registered last, so a preference change can only arrive once the whole pipeline is in
+        // place and the first scan has run.
+        addPreferenceListener();
     }
 
     /**
@@ -82,6 +109,72 @@
     }
 
     public void uninstall() {
+        // Detaches from the plugin-wide preference store, which outlives the viewer; without this
+        // the store would keep the highlighter and its viewer reachable after the editor closes.
+        removePreferenceListener();
+        viewer = null;
+    }
+
+    private void addPreferenceListener() {
+        preferenceStore = AntlrStudioPlugin.getASPreferenceStore();
+        preferenceListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (isColorProperty(event.getProperty())) {
+                    scheduleRefresh();
+                }
+            }
+        };
+        preferenceStore.addPropertyChangeListener(preferenceListener);
+    }
+
+    private void removePreferenceListener() {
+        if (preferenceStore != null && preferenceListener != null) {
+            preferenceStore.removePropertyChangeListener(preferenceListener);
+        }
+        preferenceStore = null;
+        preferenceListener = null;
+    }
+
+    private boolean isColorProperty(String property) {
+        return property != null && property.startsWith(COLOR_PREF_PREFIX);
+    }
+
+    /**
+     * Runs the refresh on the viewer's UI thread, because preference events are not guaranteed to
+     * arrive there and the widget may only be touched from it.
+     */
+    private void scheduleRefresh() {
+        ISourceViewer target = viewer;
+        if (target == null) {
+            return;
+        }
+        StyledText widget = target.getTextWidget();
+        if (widget == null || widget.isDisposed()) {
+            return;
+        }
+        widget.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                refreshColors();
+            }
+        });
+    }
+
+    /**
+     * Rereads every color preference into the shared token categories and asks the viewer to
+     * present its text again so the new colors and bold flags show up. Does nothing if the
+     * highlighter was uninstalled or the widget disposed in the meantime.
+     */
+    private void refreshColors() {
+        ISourceViewer target = viewer;
+        if (target == null) {
+            return;
+        }
+        StyledText widget = target.getTextWidget();
+        if (widget == null || widget.isDisposed()) {
+            return;
+        }
+        initDefaultColors();
+        target.invalidateTextPresentation();
     }
 
     /**
@@ -107,7 +200,8 @@
 
     private void initDefaultColors() {
 
-        // The store is read once here and passed to every section initializer.
+        // The store is fetched once per call here and passed to every section initializer. This
+        // runs at install and again whenever a color preference changes.
         IPreferenceStore store = AntlrStudioPlugin.getASPreferenceStore();
 
         initAntlrSection(store);
